The payment and delivery screen does not guide the user toward a complete choice. If a group is left untouched, confirming still closes the screen and returns an empty slot, such as {null, "express"}. The order screen then has to cope with a missing payment or delivery method. The screen already has a self-pickup details section and a selection hint, but neither ever reacts to what the user picks. Confirming should only return once both methods are chosen, with the hint shown while something is missing. The pickup details should appear only when self pickup is the chosen delivery method.

Today the activity reads the supported payments and the starting choices from the intent and checks the matching radio buttons. It then keeps payType and deliverType in step through the single @OnCheckedChanged handler, which ignores uncheck events. When tv_confirm is tapped, onClick packs both fields into a two-element array and finishes with result 123. The existing comment spells out the consequence: an untouched group leaves its element null, so a delivery-only pick of express comes back as {null, "express"}. Nothing on screen stops that or tells the user that a choice is missing.

The layout also binds llOneself, llOneselfAddress, llOneselfTime and tvSelectHint. None of them is used anywhere in the class. The pickup section and the hint sit there with whatever visibility the layout gives them, whether the user picks express or self pickup. That is the gap. The screen has the pieces for a guided choice, but the code never drives them.

I want two behaviours, both tied to this screen's job of choosing a payment and a delivery method. First, llOneself is visible only while deliverType is "self", and gone otherwise. Second, tvSelectHint is visible while either field is still null and gone once both are set. On top of that, onClick returns early without setting a result or finishing when the selection is incomplete. The user stays on the screen with the hint showing instead of getting a half-empty array.

I keep this in three small private helpers rather than spreading visibility calls through the switch. updateOneselfVisibility decides the pickup section from deliverType. updateSelectHint decides the hint. isSelectionComplete holds the single rule that both fields must be non-null, so onClick and the hint can never disagree. I toggle only the llOneself container and leave llOneselfAddress and llOneselfTime alone. Judging by the ids, they are probably children of that container, so hiding the parent hides them too. Adding separate logic for them would be guesswork.

The two update helpers are called together in two places. The first is the end of initContent, just before the pay-type listener is attached. The second is inside onCheckedChanged, after the switch, within the checked branch. The initContent call matters for the case where extra_payment_shipping is missing or not of length two. Then no radio button is checked programmatically, the handler never fires, and without an explicit call the pickup section and hint would keep their layout defaults. When the shipping array is present, rgPayType.check and rgDeliverType.check probably fire the bound handler already, since binding presumably happens in BaseActivity before initContent. The explicit call is then harmless and simply repeats the same result.

Calling the helpers only in the checked branch is enough. Within a radio group, the uncheck of the old button is always paired with the check of the new one. The checked event is the one that changes payType or deliverType, so the visibility follows the current fields after every real change. I considered putting this logic into the empty rgPayType listener that initContent installs. That listener only sees the payment group, while the pickup section depends on the delivery group, so the shared bound handler is the right spot.

Take the example from the existing comment. The starting intent carries no shipping array, and the user taps only rb_express. Under the current lines, deliverType becomes "express", payType stays null, and confirming returns {null, "express"} with result 123. Under the new lines, the hint is visible from the start. It stays visible after the express pick because payType is still null, and llOneself is gone. Tapping confirm returns early and leaves the screen open. Once rb_delivery_pay is checked, payType becomes "DAOFU", the hint disappears, and confirming returns {"DAOFU", "express"} exactly as before.

In a second example, the intent carries {"DAOFU", "self"}. The initial checks set both fields, llOneself becomes visible and the hint is hidden. Confirming right away returns {"DAOFU", "self"}, unchanged from today. Switching to rb_express hides llOneself again, and confirming returns {"DAOFU", "express"}.

There are edge cases. A starting code that matches none of the buttons, such as an unknown payment string, still sets payType from the array. The selection then counts as complete even though no button is checked. That is today's behaviour for the returned value, and I leave it alone because validating codes is a separate concern. An empty string in the array also counts as chosen, for the same reason. The extra key, the array order and result code 123 stay as they are. The one visible change for the caller is that an incomplete selection no longer produces a result at all. The order confirmation screen probably already handles the user leaving without a result, as happens with the back button, but that still has to be checked.

The comments need mending. The class header says tv_confirm sends the pair back, which now holds only once both are chosen. The field comment should say the values stay null until chosen, and the onClick comment about {null, "express"} becomes false and has to be replaced. A test should cover four things. An intent without a shipping array starts with the hint shown and the pickup section hidden. Checking rb_oneself shows the pickup section and checking rb_express hides it. Tapping confirm with one group untouched does not finish the activity. Tapping it with both groups set returns the two codes in order with result 123.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method and a delivery method, then returns both to the caller. The
  * visible payment options come from "extra_support_payment" and the starting choices from
  * "extra_payment_shipping". Checked-change callbacks keep payType and deliverType matched to the
- * radio groups, and tv_confirm sends them back as a two-element array under the same extra key
- * with result 123.
+ * radio groups, show the self-pickup section only for self delivery and show the selection hint
+ * while a choice is missing. Once both are chosen, tv_confirm sends them back as a two-element
+ * array under the same extra key with result 123.
  */
 package com.cyratro.order.ui.activity;
 
@@ -49,7 +50,8 @@
     TextView tvSelectHint;
 
     /**
-     * Holds the same codes that are read from and written back into the shipping array.
+     * Holds the same codes that are read from and written back into the shipping array. Each
+     * stays null until its group has a choice.
      */
     private String payType;
     private String deliverType;
@@ -109,6 +111,10 @@
             }
         }
 
+        // Covers the case where no default was checked and the callback never ran.
+        updateOneselfVisibility();
+        updateSelectHint();
+
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,17 +145,49 @@
                     deliverType = "self";
                     break;
             }
+            updateOneselfVisibility();
+            updateSelectHint();
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // Both a payment and a delivery method are required. With only a delivery pick of
+        // express, the hint stays visible and the screen stays open.
+        if (!isSelectionComplete()) {
+            updateSelectHint();
+            return;
+        }
         Intent intent = new Intent();
-        // An untouched group leaves its element null. For example, with only a delivery pick of
-        // express, the result is {null, "express"}.
         String[] shipping = new String[]{payType, deliverType};
         intent.putExtra("extra_payment_shipping", shipping);
         setResult(123, intent);
         finish();
     }
+
+    /**
+     * Shows the self-pickup details only while self pickup is the chosen delivery method.
+     */
+    private void updateOneselfVisibility() {
+        if ("self".equals(deliverType)) {
+            llOneself.setVisibility(View.VISIBLE);
+        } else {
+            llOneself.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection hint while either the payment or the delivery method is missing.
+     */
+    private void updateSelectHint() {
+        if (isSelectionComplete()) {
+            tvSelectHint.setVisibility(View.GONE);
+        } else {
+            tvSelectHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        return payType != null && deliverType != null;
+    }
 }
